A product card can carry a market price to be struck through beside the selling price. Today getShow_mkt_price reports 1 whenever 1 was stored, even if the market price is missing, zero, or no higher than what the product sells for, so a card can advertise a discount that does not exist. It should report 0 in those cases, counting an activity price as a selling price too, whatever order the fields are set in. Where the prices cannot be compared as numbers, the stored flag should stand, as should genuine discounts, the price strings and the printed form.

The flag show_mkt_price tells a card whether to draw the market price struck through next to the selling price. Right now getShow_mkt_price simply hands back the stored int, and setShow_mkt_price stores whatever it receives. Nothing between the two looks at mkt_price, price or activity_price, so the flag can claim something that the prices in the same bean contradict.

A struck-through price carries one meaning for a shopper: it used to cost more. If mkt_price equals price, the card shows the same amount twice, once crossed out. If mkt_price is lower, the card appears to announce a price rise as a bargain. If mkt_price is null while the flag is 1, there is nothing to cross out at all. In each case the getter returns 1 today.

The comment on the field explains how this can arise. It says GoodEntity.adapter sets 1 only when it also fills mkt_price with the base price. That ties the flag to the field being filled, but it says nothing about the base price being higher than the selling price. A product whose base price and selling price coincide would probably come through with the flag at 1, though the adapter itself still has to be checked for a comparison of its own. Other code that fills the bean is free to set the flag on any grounds, because the setter accepts any int.

The reader that matters is SearchItemViewHolder, which tests 1 == data.getShow_mkt_price() as part of a condition and formats data.getMkt_price() as the strikethrough price. I keep the getter's name and its int type, and I keep 0 and 1 as its vocabulary, so that comparison goes on compiling and simply becomes false when there is no discount to show.

I want the check in the getter and not in the setter. The bean is filled field by field, and the setter may run before setPrice or setMkt_price. A check there would see nulls and drop a legitimate flag, or it would pass and then be invalidated by a later setter call. Deciding at read time uses the values as they stand, makes the order of the setters irrelevant, and also covers a bean whose fields are filled without going through the setters.

Fixing each adapter is the other obvious route. It would repeat the same numeric comparison wherever a bean is built and leave the next adapter to forget it. The three prices and the flag all live here, so the bean is the one place that can keep them consistent for everybody.

The comparison has to be numeric. The prices are strings, and text comparison goes wrong at once: "1299.00" and "1299" are different strings but the same amount, and "999" sorts after "1299". I parse with BigDecimal from the standard library and use compareTo, which ignores scale, so trailing zeros do no harm and there is no binary rounding. BigDecimal does not accept surrounding spaces, so I trim the text first.

Activity prices need care. Take a bean with price "999", activity_price "899" and mkt_price "999". Comparing only against price would turn the flag off, yet a card that sells at 899 and crosses out 999 is entirely right. So I compare mkt_price with the lower of the two selling prices. The cost is that a card which draws price and ignores activity_price can still cross out an equal amount in that one combination. I accept that, because the bean does not know which of the two a view draws, and hiding a true discount is the worse mistake.

Zero also needs a decision. An activity_price of "0" most likely means that no activity is running, and treating it as a real price would make every market price look like a discount. I therefore leave out selling prices that are not above zero. A mkt_price of "0" is different: crossing out nothing is never useful, so the getter answers 0 for it, just as it does for a null or blank one.

Then there is text that is not a number, such as "1,299" or a range. I do not want to guess at separators, since a comma means different things in different places. If mkt_price is present but unreadable, the stored flag stands as it does today. If neither selling price is usable, it stands as well, provided mkt_price is not itself blank or zero. If only one of the two is usable, that one decides. The principle is that the getter overrules the flag only on evidence.

Two sets of values show the difference. With show_mkt_price at 1, price "1299" and mkt_price "1299.00", the getter returns 1 today; under the new rule both parse, compareTo gives 0, which is not greater than 0, and the getter returns 0. With price "999" and mkt_price "1299" it returns 1 today and still returns 1, because 1299 is above 999. A stored 0 is never raised to 1, and any value other than 1 is passed through without looking at the prices.

I leave getMkt_price and the stored fields alone. Someone may want the market price for a purpose other than crossing it out, and blanking it would lose data. toString reads the field directly and so keeps printing the stored flag. That is useful when checking what an adapter supplied, but it means the printed value can be 1 while the getter says 0, so the comment on toString has to say so. The comments that describe the flag as wholly the adapters' decision, and the prices as never checked, need the same honesty. The helpers and the two named flag values stay private, since no caller needs them.

One consequence deserves a check elsewhere. If some code copies a bean by reading getShow_mkt_price and passing the result to the setter, the copy stores the corrected 0. That is harmless as long as the prices are copied as they are, but a copy whose prices are changed afterwards would need its flag set again. I consider that unlikely for display data, though it is worth a look.

A test should pin down the boundary first: equal amounts written with different scales give 0, a market price one cent higher gives 1, and a lower one gives 0. Next come null, blank and "0" for mkt_price, all giving 0 with the flag set. Then the activity case of 999, 899 and 999 giving 1, and the same bean with activity_price "0" giving 0. Finally, an unreadable mkt_price keeps 1, a stored 0 stays 0 despite a real discount, and setting the flag before the prices gives the same answer as setting it after them.

@@ -2,19 +2,30 @@
  * Holds the display data of one product card: titles, an image reference, prices kept as strings,
  * stock and price flags, plus a benefit badge and a list of colored labels held in two nested
  * types. Adapters such as MCPGoodsInfo.GoodEntity.adapter and GuessPrd.adapt fill it in. They
- * decide which value goes into price and which into mkt_price, and whether show_mkt_price is 1 or
- * 0. Because prices stay as text, any arithmetic has to parse them first. toString prints a fixed
- * subset of the fields.
+ * decide which value goes into price and which into mkt_price, and whether show_mkt_price is
+ * stored as 1 or 0. getShow_mkt_price reports a stored 1 as 0 when the prices show that there is no
+ * discount to strike through. Because prices stay as text, any arithmetic has to parse them first.
+ * toString prints a fixed subset of the fields.
  */
 package cn.dorbebex.qinxuan.honorchoice.home.bean;
 
 import com.hihonor.honorchoice.basic.entity.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsBean extends BaseBean {
    /**
-    * activity_price, mkt_price and price are plain strings with no numeric check.
+    * Value of show_mkt_price when no struck-through market price belongs on the card.
+    */
+   private static final int MKT_PRICE_HIDDEN = 0;
+   /**
+    * Value of show_mkt_price when the market price is to be struck through on the card.
+    */
+   private static final int MKT_PRICE_SHOWN = 1;
+   /**
+    * activity_price, mkt_price and price are plain strings with no numeric check when they are
+    * set. Only getShow_mkt_price reads them as numbers, and it tolerates text that is not one.
     * GoodEntity.adapter writes price and mkt_price after passing them through
     * PriceUtils.trimTrailingZeros.
     */
@@ -53,7 +64,8 @@
    private String recommend;
    /**
     * An int flag rather than a boolean. GoodEntity.adapter sets 1 only when it also fills
-    * mkt_price with the base price, and sets 0 when it leaves mkt_price unset.
+    * mkt_price with the base price, and sets 0 when it leaves mkt_price unset. This is the flag as
+    * it was stored; getShow_mkt_price checks it against the prices before handing it out.
     */
    private int show_mkt_price;
    private String skuCode;
@@ -141,7 +153,16 @@
       return this.recommend;
    }
 
+   /**
+    * Returns the stored flag, except that a stored 1 is reported as 0 when mkt_price is missing,
+    * not above zero, or not higher than the lowest selling price. The check runs on every read, so
+    * the order in which the flag and the prices are set does not matter.
+    */
    public int getShow_mkt_price() {
+      if (this.show_mkt_price == MKT_PRICE_SHOWN && !this.hasMktPriceToStrike()) {
+         return MKT_PRICE_HIDDEN;
+      }
+
       return this.show_mkt_price;
    }
 
@@ -252,6 +273,10 @@
       this.recommend = recommend;
    }
 
+   /**
+    * Stores the flag as given. The prices may not be set yet at this point, so they are compared
+    * in getShow_mkt_price and not here.
+    */
    public void setShow_mkt_price(int show_mkt_price) {
       this.show_mkt_price = show_mkt_price;
    }
@@ -273,8 +298,71 @@
    }
 
    /**
+    * Tells whether striking through mkt_price makes sense next to the selling prices. Answers true
+    * when the prices cannot be compared, so that the stored flag is overruled only on evidence.
+    */
+   private boolean hasMktPriceToStrike() {
+      if (isBlankPrice(this.mkt_price)) {
+         return false;
+      }
+
+      BigDecimal mktPrice = parsePrice(this.mkt_price);
+      if (mktPrice == null) {
+         return true;
+      }
+
+      if (mktPrice.signum() <= 0) {
+         return false;
+      }
+
+      BigDecimal sellingPrice = this.lowestSellingPrice();
+      return sellingPrice == null || mktPrice.compareTo(sellingPrice) > 0;
+   }
+
+   /**
+    * Returns the lower of price and activity_price. One that is missing, not a number or not above
+    * zero is left out, and the result is null when neither can be used.
+    */
+   private BigDecimal lowestSellingPrice() {
+      BigDecimal normalPrice = parsePrice(this.price);
+      BigDecimal activityPrice = parsePrice(this.activity_price);
+      boolean hasNormalPrice = normalPrice != null && normalPrice.signum() > 0;
+      boolean hasActivityPrice = activityPrice != null && activityPrice.signum() > 0;
+      if (hasNormalPrice && hasActivityPrice) {
+         return normalPrice.min(activityPrice);
+      }
+
+      if (hasNormalPrice) {
+         return normalPrice;
+      }
+
+      return hasActivityPrice ? activityPrice : null;
+   }
+
+   private static boolean isBlankPrice(String text) {
+      return text == null || text.trim().isEmpty();
+   }
+
+   /**
+    * Reads a price string as a number, ignoring spaces around it. Returns null for a blank string
+    * and for text that is not a plain number, such as one with thousands separators.
+    */
+   private static BigDecimal parsePrice(String text) {
+      if (isBlankPrice(text)) {
+         return null;
+      }
+
+      try {
+         return new BigDecimal(text.trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   /**
     * Prints item_id through skuCode in a fixed order. String fields are quoted, while
-    * show_mkt_price, isAssemble and labels are not, and null fields print as null. labels prints
+    * show_mkt_price, isAssemble and labels are not, and null fields print as null. show_mkt_price
+    * prints the stored flag, so it can read 1 while getShow_mkt_price returns 0. labels prints
     * through List.toString and GoodsLabel.toString. Fields such as benefitPoint, priceMode,
     * couponTag and displayTags are left out, so two beans can print alike and still differ.
     */
